Adding concepts gets slower the larger the concepts table grows. For every concept in a request, the next ID_CONCEPTOS_DATOS is found by fetching the whole table, sorted descending, only to read its first row. A request with many concepts repeats that full read once per concept. The auditing user is also looked up again on every iteration. Each request should read the table only once and still give its concepts the same consecutive identifiers as today. Requests with no concepts should still touch neither the table nor the header.

The loop in updateConcepts refills one shared CenopePadiConceptosDatos for each concept and inserts it. Just before the insert it calls getNewId(conn). That method runs CenopePadiConceptosDatos.search with no condition, ordered by "ID_CONCEPTOS_DATOS DESC", and keeps only result.firstElement(). So every concept costs a query that returns every row of the table into a Vector, and only one of those rows is used. With n concepts and a table of m rows, the request moves about n times m rows from the database. That is the hot path here, and it gets worse as the table grows.

The identifiers it produces follow a simple pattern. Each new id is the current maximum plus one. Within one request, the previous insert is exactly that maximum. So after the first lookup, each later lookup just returns the last id plus one. I can get the same result by calling getNewId once before the loop and incrementing newId after each insert. If the table's highest id is 41 and a request brings three concepts, today three full scans produce 42, 43 and 44. After the change, one scan produces 42, and the counter then gives 43 and 44. On an empty table with two concepts, today the first scan finds nothing and gives 0, the insert stores 0, and the second scan gives 1. Now the single scan gives 0 and the increment gives 1. Same ids.

I considered replacing getNewId with a MAX aggregate query, which would also stop the per-call full read. That needs SQL written against a table name and a JDBC path this class does not use anywhere. It would step outside what the persistence class offers. It would also keep one round trip per concept. Computing the starting id once uses only what is already here, removes the repeated queries entirely, and leaves getNewId itself unchanged for anyone else who calls it.

The user id is also loop-invariant. header.getUser().getId() and the String.valueOf conversion run on every iteration, yet they give the same value for the whole request. I move both next to the single getNewId call and keep the result in sUser, declared beside the other per-request values. The loop bound is hoisted the same way. Today getListaConceptos().getConceptoCount() is re-evaluated on every pass. I read it once into conceptCount.

Hoisting raises one ordering concern. Today, a request whose list exists but is empty never runs the search and never calls header.getUser(). If I placed those calls unconditionally before the loop, an empty list would suddenly cost a full scan. It could also throw if the header carries no user. So I guard them with conceptCount > 0. That keeps the zero-concept case exactly as it is. The case where existsListaConceptos() is false is untouched too, since everything stays inside that if.

For the first concept, the order of side effects shifts slightly. The search and the user lookup now happen before that concept's fields are read. If the first concept has no date, getTime still throws a NullPointerException before any insert. The only new effect is that one read-only query has already run. Callers see the same exception and the same absence of inserted rows.

Concurrency deserves an honest look. Today, each concept re-reads the maximum. A row inserted by another writer between two of our inserts would therefore be skipped over. With a local counter, we would collide with it instead. The existing scheme is already read-then-insert with no lock, though, so two requests running side by side can collide today as well, just in a narrower window. The rows are probably written inside the caller's transaction on the same connection, which is likely why this works in practice. I am not making the scheme any weaker in kind. I will note the assumption in the comment on newId rather than pretend it is safe.

Other parts need their comments fixed. The comment "Se crea el identificador de concepto en BBDD a través de query" becomes false once no query runs there, so I reword it. The getNewId javadoc gains a sentence explaining why it is expensive and that updateConcepts calls it once per request. The comment about reusing one data object stays true, because setIdConceptosDatos and setUpdateUser are still called before every insert.

A test should pin down a few things. With a stubbed table whose maximum is 41 and three concepts, the inserted ids must be 42, 43 and 44, and search must run exactly once. With an empty table and two concepts, the ids must be 0 and 1. With an existing but empty list, there must be no search, no call to getUser, and a true return. Every inserted row must carry the same update user string. The method's signature, its true return value and the exceptions it declares all stay the same, so the call from CenOpePadiConceptosAlta compiles and behaves exactly as before.

@@ -28,14 +28,25 @@
 		// One data object is reused for every concept. Each field is set again before every
 		// insert, so a field left unset would carry over the previous concept's value.
 		CenopePadiConceptosDatos conceptosData = new CenopePadiConceptosDatos();
+		// Next free ID_CONCEPTOS_DATOS. It is read from the table once per request and then
+		// incremented after each insert, instead of scanning the whole table per concept.
+		// Like before, this assumes no other writer inserts concepts while the request runs.
 		long newId = 0;
 		long optLock = 1;
 		String updateProgram = "CenOpePadiConceptosAlta";
+		// Auditing user, the same for every concept of the request.
+		String sUser = null;
 		//por cada concepto que venga en el request se recupera el objeto a insertar
 		if (listaRequest.existsListaConceptos()) {
-			for (int i = 0;
-				i < listaRequest.getListaConceptos().getConceptoCount();
-				i++) {
+			int conceptCount = listaRequest.getListaConceptos().getConceptoCount();
+			// Only a non-empty list queries the table and reads the user, as before.
+			if (conceptCount > 0) {
+				//Se obtiene una sola vez el primer identificador libre
+				newId = getNewId(conn);
+				long lUser = header.getUser().getId();
+				sUser = String.valueOf(lUser);
+			}
+			for (int i = 0; i < conceptCount; i++) {
 				//Se recupera idPadiConceptos para luego guardar en BBDD
 				conceptosData.setIdPadiConceptos(
 					listaRequest.getListaConceptos().getConcepto(i).getIdPadiConceptos());
@@ -60,8 +71,7 @@
 				//Se recupera la version para luego guardar en BBDD
 				conceptosData.setVersion(
 					listaRequest.getListaConceptos().getConcepto(i).getVersion());
-				//Se crea el identificador de concepto en BBDD a través de query
-				newId = getNewId(conn);
+				//Se asigna el identificador consecutivo calculado antes del bucle
 				conceptosData.setIdConceptosDatos(newId);
 				//Por ser creación se pone el optimistLock a 1
 				conceptosData.setOptimistLock(optLock);
@@ -69,10 +79,10 @@
 				conceptosData.setCreateDate(new java.sql.Date(new Date().getTime()));
 				conceptosData.setUpdateDate(new java.sql.Date(new Date().getTime()));
 				conceptosData.setUpdateProgram(updateProgram);
-				long lUser = header.getUser().getId();
-				String sUser = String.valueOf(lUser);
 				conceptosData.setUpdateUser(sUser);
 				conceptosData.insert(conn);
+				//El siguiente concepto usa el identificador siguiente al insertado
+				newId++;
 			} //for
 		} //if
 		return true;
@@ -80,6 +90,8 @@
 	
 	/**
 	 * Returns the highest ID_CONCEPTOS_DATOS plus one, e.g. 41 gives 42. An empty table gives 0.
+	 * It reads the whole table sorted by id, so updateConcepts calls it only once per request
+	 * and numbers the following concepts of that request consecutively.
 	 */
 	public static long getNewId(Connection conn) throws SQLException {
 
